The terminal's search box has no quick way to be emptied: the text has to be deleted by hand, and nothing on screen explains the "@" mod filter. Right-clicking the box should clear and focus it, and hovering it should explain how to search.

At present the search box in the terminal only gets text and a greyed "Rechercher..." placeholder. Its only special handling in method_25402 is unfocusing it when a click lands outside it. A right click on the box falls through to super.method_25402, and the text field probably reacts only to the primary button. To go from one filter back to the full list, the player has to backspace the whole string. The filtering rules in majVisibles are also invisible. An "@" prefix matches only the method_12836 string, and other text matches the simplified name or the method_12832 string. A player only finds that out by accident.

I want a right click on the box to empty it and give it focus, which is the usual convention in storage screens. I also want the box to carry a tooltip like the "Ranger" and "Ranger le sac" buttons already have through method_47400 and class_7919.method_47407. I could put the hint in the placeholder instead, but the box is only 110 px wide, so a longer placeholder would be cut off. A tooltip also keeps the same look as the other widgets. I could add a separate clear button, but that would need room in a layout that is already tight around the 56 px sort button.

The new check goes at the very top of method_25402 and tests bouton == 1 together with recherche.method_25405. It calls method_1852("") on the box, focuses it with method_25365(true) and method_25395, and returns true so the click is consumed. The existing unfocus branch only fires for clicks outside the box, so the order does not matter for it. Nothing needs to be rebuilt by hand. majVisibles compares the raw text with derniereRecherche every frame and refilters on the next background pass. It also clamps defilement, and with a longer list the current row stays valid. A left click on the box behaves exactly as before. A test should right-click inside the box with "@minecraft" typed and expect an empty text, focus on the box, and visibles equal to the whole contenu after the next method_25394.

For example, with "épée" in the box and 3 of 200 entries visible, a right click today does nothing useful and the list stays at 3. With this change the text becomes "" and after the next frame visibles holds all 200 entries.

@@ -93,6 +93,9 @@
         this.recherche = new class_342(this.field_22793, this.field_2776 + 9, this.field_2800 + 16, 110, 11, class_2561.method_43470("Recherche"));
         this.recherche.method_1880(40);
         this.recherche.method_47404(class_2561.method_43470("Rechercher...").method_27692(class_124.field_1063));
+        // Explains the filter rules applied by majVisibles and the right-click shortcut handled in
+        // method_25402.
+        this.recherche.method_47400(class_7919.method_47407(class_2561.method_43470("Tape un nom ou un identifiant d'objet.\n@ suivi d'un texte : filtre par mod.\nClic droit : efface la recherche.")));
         method_37063(recherche);
         // Each press cycles tri 0, 1, 2, 0 and relabels the button; majVisibles sees the changed
         // tri on the next frame and resorts.
@@ -274,6 +277,14 @@
 
     @Override
     public boolean method_25402(double mx, double my, int bouton) {
+        // A right click on the search box empties it and focuses it, so a new search can be typed
+        // at once; majVisibles notices the changed text on the next frame and refilters.
+        if (bouton == 1 && this.recherche.method_25405(mx, my)) {
+            this.recherche.method_1852("");
+            this.recherche.method_25365(true);
+            this.method_25395(this.recherche);
+            return true;
+        }
         // A click outside a focused search box unfocuses it and clears the focused element, so
         // later keys stop going to the box in method_25404.
         if (this.recherche.method_25370() && !this.recherche.method_25405(mx, my)) {
